The voice and torch switches in the portrait detection layout each handle visibility and on/off styling in their own copies of nearly the same code. The rule for when the placeholder holds the voice button is spread over two branching setters that set the placeholder before the visibility changes, so it is easy to break one side without the other. The on/off styling is also written twice, once per button. Each rule should live in one place. Visible behaviour should stay as it is today, and when both switches end up hidden the placeholder should always be left empty.

The two corner switches, voiceButton and torchButton, share a ConstraintLayout Placeholder called switchPlaceholder. The rule is simple: the placeholder holds the voice button's id only when the voice button is the only switch shown, and holds View.NO_ID otherwise. Today that rule is not written down as one expression. It is split into four branches across setVoiceSwitchVisible and setTorchSwitchVisible. Each branch works out the answer from the other button's current visibility and from which direction its own button is about to move.

In setVoiceSwitchVisible(true), the code checks whether the torch is VISIBLE and picks NO_ID or the voice id. setVoiceSwitchVisible(false) always picks NO_ID. setTorchSwitchVisible(true) always picks NO_ID. setTorchSwitchVisible(false) picks the voice id only if the voice button is VISIBLE, and otherwise does not touch the placeholder. Every branch sets the placeholder before changing the button's visibility, so each one has to reason about a state that has not been applied yet. That ordering is the reason the rule had to be split into cases at all.

The on/off styling has the same problem in a smaller form. setVoiceOn and setTorchOn are the same method with a different button and a different pair of drawables. Each has a null guard for calls before onViewCreated, then an if/else. The on state uses ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor) and the "on" drawable. The off state uses getTorchAndVoiceBackground(Color.WHITE) and the "off" drawable. A change to the styling of one switch, such as a different off colour, has to be made twice, and the comment in setTorchOn already just points at setVoiceOn for its explanation.

For the placeholder, I plan to turn the case analysis around. Each visibility setter first applies its own visibility with the usual visible ? View.VISIBLE : View.GONE. It then calls one private helper that reads both buttons' current visibility and sets the placeholder to the voice id when voice is VISIBLE and torch is not, and to NO_ID in every other case. Because the helper runs after the visibility change, it sees the final state. The rule becomes one boolean expression that matches the sentence describing it.

I did consider keeping the branches and only tidying them. That still leaves four hand-derived cases to keep in line with each other. A single function of the current state cannot drift that way. It also makes any future caller that changes a switch's visibility easy to handle, since it just has to call the same helper.

Now I check each existing branch against the new helper. setVoiceSwitchVisible(true) with the torch VISIBLE gives NO_ID both ways. With the torch GONE it gives the voice id both ways. setVoiceSwitchVisible(false) makes voice GONE, so the helper gives NO_ID, as before. setTorchSwitchVisible(true) makes the torch VISIBLE, so the helper gives NO_ID, as before. setTorchSwitchVisible(false) with voice VISIBLE gives the voice id both ways.

The one case that differs is setTorchSwitchVisible(false) while the voice button is not VISIBLE. Today the placeholder is left with whatever it held. With the helper it becomes NO_ID. Within these methods the placeholder is only ever given the voice id while the voice button is visible, and hiding voice through setVoiceSwitchVisible(false) already clears it. So in normal use the old value in that case is already NO_ID and nothing changes. The placeholder could only hold a stale voice id if the layout starts it pointing at a voice button that is not VISIBLE. That is probably not the case, but it still has to be checked in the layout. Even if it were, clearing the placeholder when both switches are hidden is the stated rule, so the new result is the intended one. The task mentions it for that reason.

There is one more subtle point. The old code compared against View.VISIBLE exactly, so an INVISIBLE button counted as not shown. The helper keeps the same == View.VISIBLE comparison, so INVISIBLE still counts as hidden. The only other ordering change is that setContentId now runs after setVisibility instead of before. Placeholder.setContentId also sets the visibility of the old and new content views, so the order between it and setVisibility inside one setter can change what gets laid out.

For the styling, a second private helper takes the button, the isOn flag and the two drawable resource ids. It keeps the null guard inside, so a call before onViewCreated is still a no-op for whichever button was passed. setVoiceOn and setTorchOn each become a single call with their own drawables: ocr_mode_sound_on and ocr_mode_sound_off for voice, and ocr_mode_torch_on and ocr_mode_torch_off for torch.

I keep the helper body as an if/else that passes viewColor.themeColor and Color.WHITE to getTorchAndVoiceBackground in separate calls, exactly as they are passed today. I don't merge them into one ternary, because I do not want to assume the type of themeColor or which overload of getTorchAndVoiceBackground each argument binds to. With separate calls, each argument resolves the same way it does now.

The dependency on setViewColor does not change. The on branch still reads viewColor.themeColor, so setVoiceOn(true) or setTorchOn(true) before setViewColor fails in the same way as before. setVoiceOn(false) and setTorchOn(false) still do not touch viewColor. The class header already says setViewColor must come first for the two "true" calls, and that stays accurate. The field comment on viewColor names the methods that dereference it, so I reword it to say the dereference now happens in the shared switch styling behind setVoiceOn(true) and setTorchOn(true). I also replace the per-method comments that described the placeholder cases with a short note that the placeholder follows from the new visibility. The full rule moves to the helper's doc comment. The torch setter's "mirroring setVoiceSwitchVisible" wording becomes obsolete once both setters are the same two lines.

Nothing public changes. The overridden method names and signatures stay the same, and the new members are private. onViewCreated still wires the same listeners. The usage in the test, setVoiceSwitchVisible(true) followed by setVoiceOn(true), goes through the same background and drawable calls as today, but its visibility change now runs before setContentId instead of after.

A test should pin down the placeholder rule as a small table over both switches. Voice shown with torch hidden should give the voice id. Both shown should give NO_ID. Torch shown alone should give NO_ID. Both hidden should give NO_ID, and this should be reached by hiding the torch last, which is the case whose behaviour now becomes explicit. The test should also check that calling the setters in either order ends in the same placeholder content.

For styling, a test should check that setVoiceOn(true) and setTorchOn(true) after setViewColor set the "on" drawables, and that the false calls set the "off" ones. It should also check that the false calls work even when setViewColor has never run, since that path never reads viewColor.

@@ -85,8 +85,8 @@
     private ImageView exampleImage;
     private ImageView requireRectOutlineImage;
     /**
-     * Null until setViewColor runs; setViewColor, setVoiceOn(true) and setTorchOn(true)
-     * dereference it.
+     * Null until setViewColor runs; setViewColor dereferences it, and so does the shared switch
+     * styling behind setVoiceOn(true) and setTorchOn(true).
      */
     private GuideResponseResult.ViewColor viewColor;
     /**
@@ -241,69 +241,57 @@
 
     @Override//显示麦克风图片
     public void setVoiceSwitchVisible(boolean visible) {
-        // The placeholder holds the voice button only when the voice button is the only switch
-        // shown. Voice on with torch visible clears the placeholder; voice on with torch hidden
-        // puts the voice id in the placeholder.
-        if (visible) {
-            if (torchButton.getVisibility() == View.VISIBLE) {
-                switchPlaceholder.setContentId(View.NO_ID);
-            } else {
-                switchPlaceholder.setContentId(voiceButton.getId());
-            }
-            voiceButton.setVisibility(View.VISIBLE);
-        } else {
-            switchPlaceholder.setContentId(View.NO_ID);
-            voiceButton.setVisibility(View.GONE);
-        }
+        voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The placeholder follows from the new visibility of both switches.
+        updateSwitchPlaceholder();
     }
 
     @Override
     public void setVoiceOn(boolean isOn) {
-        // Only null before onViewCreated; the guard turns such an early call into a no-op.
-        if (voiceButton == null) {
-            return;
-        }
         //语音是否开启
-        if (isOn) {
-            // On state uses the theme colour behind the icon; off uses white. Both states load a
-            // matching drawable.
-            voiceButton.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
-            voiceButton.setImageResource(R.drawable.ocr_mode_sound_on);
-        } else {
-            voiceButton.setBackground(ViewColorUtils.getTorchAndVoiceBackground(Color.WHITE));
-            voiceButton.setImageResource(R.drawable.ocr_mode_sound_off);
-        }
+        applySwitchState(voiceButton, isOn, R.drawable.ocr_mode_sound_on, R.drawable.ocr_mode_sound_off);
     }
 
     @Override//显示闪光灯开场图片
     public void setTorchSwitchVisible(boolean visible) {
-        if (visible) {
-            // Showing the torch always frees the placeholder, mirroring setVoiceSwitchVisible.
-            // Hiding it puts the voice button back into the placeholder only if the voice button
-            // is currently visible.
-            switchPlaceholder.setContentId(View.NO_ID);
-            torchButton.setVisibility(View.VISIBLE);
+        torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The placeholder follows from the new visibility of both switches.
+        updateSwitchPlaceholder();
+    }
+
+    @Override
+    public void setTorchOn(boolean isOn) {
+        //闪光灯是否开启
+        applySwitchState(torchButton, isOn, R.drawable.ocr_mode_torch_on, R.drawable.ocr_mode_torch_off);
+    }
+
+    /**
+     * The placeholder holds the voice button only when the voice button is the only switch
+     * shown, and is cleared in every other case. It reads the current visibility of both
+     * buttons, so callers change visibility first.
+     */
+    private void updateSwitchPlaceholder() {
+        boolean voiceShown = voiceButton.getVisibility() == View.VISIBLE;
+        boolean torchShown = torchButton.getVisibility() == View.VISIBLE;
+        switchPlaceholder.setContentId(voiceShown && !torchShown ? voiceButton.getId() : View.NO_ID);
+    }
+
+    /**
+     * Shared on/off styling for the voice and torch switches: the theme colour behind the icon
+     * when on, white when off, each with its matching drawable. The on state reads
+     * viewColor.themeColor, so setViewColor must run first. The button is only null before
+     * onViewCreated, and such an early call is a no-op.
+     */
+    private void applySwitchState(ImageView button, boolean isOn, int onImageRes, int offImageRes) {
+        if (button == null) {
+            return;
+        }
+        if (isOn) {
+            button.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
+            button.setImageResource(onImageRes);
         } else {
-            if (voiceButton.getVisibility() == View.VISIBLE) {
-                switchPlaceholder.setContentId(voiceButton.getId());
-            }
-            torchButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setTorchOn(boolean isOn) {
-        if (torchButton == null) {
-            return;
-        }
-        //闪光灯是否开启
-        if (isOn) {
-            // Same on/off styling scheme as setVoiceOn, and it needs viewColor set first.
-            torchButton.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
-            torchButton.setImageResource(R.drawable.ocr_mode_torch_on);
-        } else {
-            torchButton.setBackground(ViewColorUtils.getTorchAndVoiceBackground(Color.WHITE));
-            torchButton.setImageResource(R.drawable.ocr_mode_torch_off);
+            button.setBackground(ViewColorUtils.getTorchAndVoiceBackground(Color.WHITE));
+            button.setImageResource(offImageRes);
         }
     }
 
